Every level of the pin game plays the same way: the disc always turns in one direction at a steady speed, and higher levels only turn it faster and add pins. Once a player has found the rhythm, later levels hold no new surprise. From level 5 onward the disc should now and then turn back for a while before carrying on forward, with the turns coming more often on higher levels. Hosts that prefer the old behaviour need a public switch, `setReversingEnabled(boolean)`, to keep every disc turning one way.

Today the only thing that varies between levels is set up in restartGame: the number of initial pins, pinsToShoot and degreesPerSecond, the last being capped at 240. The disc's motion itself lives in rotationAt, which is one line, degreesPerSecond * time / 1000.0. The disc's angle is therefore a straight line in game time. Beyond some speed the levels differ only in tempo, never in character, and the game gets monotonous.

The helpful property of the current design is that rotationAt is the single source of the disc's angle. landArrivedPins uses rotationAt(landTime) to turn the bottom of the disc into a disc-relative pin angle, and onDraw uses rotationAt(runningMillis) to place the stuck pins. Because both go through the same pure function of game time, I can change the shape of the motion there alone. Clash detection, drawing and landing stay consistent, with no extra state to keep in step. runningMillis already stops during pauses and while detached, so a turn that is under way also pauses correctly.

I considered keeping a mutable direction field that the ticker flips every so often. I am rejecting it. Landing times are computed after the fact, as shotAt plus FLIGHT_MS, and may fall between two ticks. A direction that is only known at tick boundaries would give a landing angle different from the one the disc really had at landTime. A closed-form function of time has no such gap.

The motion I want is a repeating cycle. The disc runs forward for a stretch of reverseAfterMillis, then runs backward for half that long, so each cycle still nets half a stretch of forward travel and the disc keeps going round. A pure back-and-forth swing would instead confine the landing zone to a fixed arc. That arc would be less than 360 degrees at the lower reversing levels, and part of the disc could never reach the bottom.

To compute the angle I convert game time into "effective forward time". I take backMillis = reverseAfterMillis / 2 and cycle = reverseAfterMillis + backMillis. Each completed cycle contributes reverseAfterMillis - backMillis. Within the current cycle, rest counts up while rest <= reverseAfterMillis and then counts down as 2 * reverseAfterMillis - rest. At rest equal to reverseAfterMillis both branches give reverseAfterMillis. At the end of the cycle the downward branch reaches reverseAfterMillis - backMillis, which is where the next cycle starts. The curve is therefore continuous even for an odd stretch length, and no pin visibly jumps. Multiplying by degreesPerSecond / 1000.0 keeps speed unchanged in both directions. When reverseAfterMillis is 0 the method returns exactly today's expression.

For the schedule, reversing starts at level 5 (REVERSING_FROM_LEVEL). The stretch is Math.max(MIN_FORWARD_MS, 4000 - 200L * level), with MIN_FORWARD_MS at 1500. That gives 3000 ms at level 5, 2000 ms at level 10, and 1500 ms from level 13 on. The value is computed in restartGame next to the other per-level numbers, so it follows setLevel and restartGame naturally. runningMillis is reset there too, so every attempt begins at the start of a forward stretch.

One example at level 5: degreesPerSecond is 60 + 40 = 100, the stretch is 3000 ms, the backward phase is 1500 ms and the cycle is 4500 ms. At runningMillis 4000 the current line gives 400 degrees. The new one takes rest 4000, which is past 3000, so forward time is 6000 - 4000 = 2000 and the rotation is 200 degrees. At 5000 ms one cycle is complete: 1500 + 500 = 2000 again, so the disc has turned back and is heading forward once more. At level 4, degreesPerSecond is 92 and the stretch is 0, so at 4000 ms both versions give 368 degrees.

I also checked that the reversing levels stay winnable. At level 13 the disc nets 164 * 0.75 = 123 degrees per 2250 ms cycle, and the bottom still sweeps the whole disc over a few cycles. With 12 pins to shoot and 6 initial ones, 18 pins at a 10 degree gap fit easily.

The option is a public setter, setReversingEnabled(boolean), since a host has to call it by name. It defaults to true, backed by a field initialised in its declaration. Field initialisers run before the constructor body, so the constructor's call to restartGame already sees the flag. Switching modes mid-game would make the disc's angle jump, because the whole history would be reinterpreted. So the setter restarts the level, just as setLevel does, and its doc comment says so. The fragment only calls setLevel, restartGame, pauseGame, resumeGame and the two listener setters, so it compiles unchanged. It gets the new behaviour from level 5 up, which is what is asked for.

The class comment describes how angles and time work. I am extending it with a sentence about the disc turning back, so the stated model of motion stays accurate. The existing statements, that pin angles are disc-relative and that time passes only while running, remain true.

A test should pin down several things. rotationAt for a level below 5 must equal the linear formula. For level 5 it must give 100, 300, 200, 150 and 200 degrees at 1000, 3000, 4000, 4500 and 5000 ms. It must be continuous across stretch boundaries, including an odd stretch length. With setReversingEnabled(false) it must be linear at every level. Another check is that a pin shot during the backward phase lands at normalize(90 - rotationAt(landTime)).

@@ -24,6 +24,10 @@
  * Angles are in degrees, clockwise from 3 o'clock (screen coordinates, y down), so the bottom
  * of the disc is at 90. Pin angles are stored relative to the disc; the disc's rotation is
  * added when drawing. Time only passes while the view is attached, not paused and not finished.
+ *
+ * From {@link #REVERSING_FROM_LEVEL} on the disc also turns back now and then: it runs forward
+ * for a stretch, then backward for half as long, so it still makes headway overall. The stretch
+ * shortens on higher levels; {@link #setReversingEnabled(boolean)} switches this off.
  */
 public class GameAAView extends View {
 
@@ -34,6 +38,10 @@
     private static final double MIN_GAP_DEGREES = 10;
     private static final double BOTTOM_DEGREES = 90;
     private static final int VISIBLE_WAITING_PINS = 4;
+    /** First level whose disc turns back now and then. */
+    private static final int REVERSING_FROM_LEVEL = 5;
+    /** Shortest forward stretch (ms) between two turns back; higher levels approach it. */
+    private static final long MIN_FORWARD_MS = 1500;
 
     private static final int COLOR_DISC = Color.parseColor("#263238");
     private static final int COLOR_PIN = Color.parseColor("#37474F");
@@ -53,6 +61,9 @@
     private int level = 1;
     private int pinsToShoot;
     private double degreesPerSecond;
+    /** Forward stretch (ms) before the disc turns back for half as long; 0 keeps it one way. */
+    private long reverseAfterMillis;
+    private boolean reversingEnabled = true;
     private int shotCount;
     private int landedCount;
     private int clashIndex = -1;
@@ -112,12 +123,24 @@
         restartGame();
     }
 
+    /**
+     * Lets the disc of higher levels turn back now and then (the default) or keeps every disc
+     * turning one way. Starts the current level afresh, like {@link #setLevel(int)}.
+     */
+    public void setReversingEnabled(boolean enabled) {
+        reversingEnabled = enabled;
+        restartGame();
+    }
+
     /** Starts the current level again with a fresh disc; also clears a pause. */
     public void restartGame() {
         generation++;
         int initialPins = Math.min(2 + level / 3, 8);
         pinsToShoot = Math.min(6 + level / 2, 16);
         degreesPerSecond = Math.min(60 + 8 * level, 240);
+        reverseAfterMillis = reversingEnabled && level >= REVERSING_FROM_LEVEL
+                ? Math.max(MIN_FORWARD_MS, 4000 - 200L * level)
+                : 0;
         stuckAngles.clear();
         for (int i = 0; i < initialPins; i++) {
             // Evenly spaced, with the bottom of the disc in the middle of a gap at the start.
@@ -207,8 +230,21 @@
         }
     }
 
+    /**
+     * The disc's rotation at the given game time. With reversing on, each cycle runs forward for
+     * {@link #reverseAfterMillis} and then backward for half as long; the result is continuous.
+     */
     private double rotationAt(long time) {
-        return degreesPerSecond * time / 1000.0;
+        if (reverseAfterMillis <= 0) {
+            return degreesPerSecond * time / 1000.0;
+        }
+        long backMillis = reverseAfterMillis / 2;
+        long cycle = reverseAfterMillis + backMillis;
+        long rest = time % cycle;
+        // Time spent going forward, less the time spent going back.
+        long forwardTime = (time / cycle) * (reverseAfterMillis - backMillis)
+                + (rest <= reverseAfterMillis ? rest : 2 * reverseAfterMillis - rest);
+        return degreesPerSecond * forwardTime / 1000.0;
     }
 
     private void landArrivedPins() {
